When a comment request never gets an answer, for example because the phone is offline or the server times out, the user is told nothing. Praising, deleting a single comment and replying end in complete silence, and the object delete, the comment list and sending only finish their loading state. Every one of these actions should report the failure to the view. Praise and single delete should give their negative result with the values the caller passed in. The other four should give a short readable text that separates a timeout, an unreachable server, other network trouble and anything else. Loading must still finish afterwards.

The weakness sits in the error side of the six subscribers. For praise, single delete and reply, onError has an empty body, so a Throwable from the request goes in and nothing comes out. For the object delete, the list and sending, onError calls view.onLoadCompleted and stops there. In all six the Throwable is discarded, so neither the user nor a developer reading the console learns that anything went wrong.

The effect is worst where the user has typed something or expects a visible change. A reply sent while offline looks exactly like a reply that is still on its way. A list that fails to load ends its loading state and leaves whatever was there before, which on a first page is probably an empty screen that reads as "no comments". The presenter is the right place to close this gap, because it is the only party that receives the Throwable.

The view already has what is needed. onPraiseResult takes a boolean first argument, and onCommentDeleted does too, so a failed request maps naturally onto false. For the remaining four I use the text callbacks the contract already offers: showToast for the object delete, onNetworkError for the list, showMessage for sending and onToast for the reply. Each is the channel its own method uses for a server refusal, so the view needs no new method and handles both kinds of failure in one place.

I considered a single new failure callback on the view contract, which would look tidier from here. It would force every implementer to change, and it would lose the row information that praise and delete have to echo. I also considered passing throwable.getMessage() straight through. Those texts are written for developers, are often in English with host names in them, and can be null, so they are a poor thing to put in a toast.

Instead, one private helper chooses among four fixed texts. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException share a text about not reaching the server, any other IOException gets a general network text, and everything else gets a neutral "operation failed" text. The order matters, because the first three types are all subclasses of IOException and would be swallowed by the general case if it were tested first. The texts are in Chinese, like the method comments in this file, and the server's own messages are probably in the same language.

RxJava tends to wrap checked exceptions in a RuntimeException when they are rethrown inside an operator. If the model does that, a timeout arrives one level down and would be described as a generic failure. The helper therefore looks at the cause when the outer throwable is a RuntimeException that has one. I restrict it to RuntimeException on purpose: a ConnectException may carry a lower-level platform error as its cause, and unwrapping that would throw away the more useful type. I go one level down and do not walk the whole chain, which keeps the helper short and free of any worry about circular causes.

Take a praise call with position 3 and praise 1 that times out. Today onError receives the SocketTimeoutException and returns, and the view hears nothing. With the new behaviour the view gets onPraiseResult(false, 1, 3, null), which tells it which row and which state did not go through. CommonCommentNewActivity passes the adapter position minus one and a praise value of 0 or 1, and both come back unchanged. It passes comment_level as the second argument of deleteComment, and that value is echoed just as it is on success.

Take a first page of the list, lastId 0, with no name resolution. Today the view gets onLoadCompleted alone. Afterwards it gets onNetworkError("无法连接服务器，请检查网络设置") and then onLoadCompleted. I report first and finish loading second, because that is the order a normal stream produces as well: onNext runs before onCompleted. The object delete and sending follow the same order, so the view never sees a failure text after it has been told that loading is over.

onError is not reached only by network faults. RxJava sends a runtime exception thrown inside onNext there too, for example when fastjson cannot bind a value to its bean. That is why the last text avoids mentioning the network. It also means that if a view callback itself throws after a successful praise, the view is told false afterwards. Such an exception is a bug in the view, and since every onError now prints the stack trace, it at least becomes visible instead of vanishing.

I leave onNext alone. What happens to a reply that does arrive is a separate question from a request that never gets one, and mixing the two would make this harder to review. No endpoint, form field or method signature changes either, so callers compile and send what they send now. The only difference they notice is the additional failure callback.

One thing still has to be checked outside this class: whether the model or onUi already shows a message of its own on failure. If either does, the user could see two notices for one fault, and one of them should go. It is also worth confirming that the activity copes with a null score bean when the praise result is false, which it probably does.

A test should pin the callbacks per method with a model that emits an error: false with the echoed values for praise and delete, and the expected text followed by onLoadCompleted for the three loading methods. For reply it should expect onToast exactly once and no onLoadCompleted. For the helper's choices I would feed a bare SocketTimeoutException, the same one wrapped in a RuntimeException, a plain IOException and an IllegalStateException, and expect the timeout text twice, then the general network text, then the neutral one.

@@ -20,6 +20,10 @@
 import com.dalterex.news.common.impl.BasePresenterImpl;
 import com.dalterex.news.mvp.model.CommonModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +63,32 @@
         this.view = view;
         this.model = new CommonModel(mContext);
         this.token = token;
+    }
+
+
+    /**
+     * Turns the Throwable of a failed request into a short text that can be shown to the user. The
+     * exception's own message is not used, since it is written for developers and may be null.
+     */
+    private String describeFailure(Throwable throwable) {
+        // RxJava may wrap a checked exception in a RuntimeException, so the network fault can sit
+        // one level down. Other exceptions are judged by their own type.
+        Throwable cause = throwable;
+        if (throwable instanceof RuntimeException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        // The specific types are subclasses of IOException and have to be tested before it.
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (cause instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        // Anything else, e.g. a reply that fastjson cannot bind to its bean, is no network fault.
+        return "操作失败，请稍后重试";
     }
 
 
@@ -85,6 +115,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A request without an answer counts as a failed praise. The row and state
+                        // are echoed as they are for a failed reply.
+                        throwable.printStackTrace();
+                        view.onPraiseResult(false, praise, position, null);
                     }
 
                     @Override
@@ -138,6 +172,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Without an answer the comment has to be treated as still existing.
+                        throwable.printStackTrace();
+                        view.onCommentDeleted(false,position);
                     }
 
                     @Override
@@ -184,6 +221,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Shown through showToast like a server-side refusal, before the loading
+                        // state ends.
+                        throwable.printStackTrace();
+                        view.showToast(describeFailure(throwable));
                         view.onLoadCompleted();
                     }
 
@@ -243,6 +284,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Uses the same callback as a refused page, so the view handles both in
+                        // one place.
+                        throwable.printStackTrace();
+                        view.onNetworkError(describeFailure(throwable));
                         view.onLoadCompleted();
                     }
 
@@ -308,6 +353,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Goes to showMessage, as a refused comment does.
+                        throwable.printStackTrace();
+                        view.showMessage(describeFailure(throwable));
                         view.onLoadCompleted();
                     }
 
@@ -362,6 +410,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Goes to onToast for every praise value, as a refused reply does.
+                        e.printStackTrace();
+                        view.onToast(describeFailure(e));
                     }
 
                     @Override
